When a page of the reward list fails to load, the user has no good way to get it back. The next load-more asks for the page after the failed one, so those rows go missing, and a failed refresh makes later pages appear twice. If the very first load fails, the screen just stays empty without a word. Please let people retry: a failed load should say so, scrolling again should fetch the page that is still missing, and tapping the empty screen should load the list again. Rows already loaded should stay.

The screen keeps one counter, `page`, and both listeners change it before anything is known about the outcome. Refresh sets it to 1, load-more increments it, and then `getJiangList` sends whatever value it holds. The counter therefore records what was last asked for, while the load-more listener treats it as what was last received. The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, 20 rows each, so 40 rows. The user scrolls, `page` becomes 3 and the server answers with a code other than `Constants.SUCCESS_CODE`. The callback stops the indicator and does nothing else. On the next scroll `page` becomes 4, and if that succeeds, its rows land directly after row 40. Page 3 is absent and nothing on the screen hints at it. Only a full refresh brings it back.

A failed refresh goes wrong in the other direction. From the same 40 rows, pulling down sets `page` to 1. If that request fails, `listBeans` is untouched, which is good, but the next load-more asks for page 2 and appends it again. The list then holds 60 rows, of which 20 are repeats.

The third gap is a request that gets no usable answer at all. The callback handles only `onSuccess`, so nothing in it calls `refreshComplete` when the transport fails. The base callback probably does something generic in its own `onError`, but it can hardly know about this particular list. The loading state of `lRecyclerView` is then left running, and it probably blocks another attempt to load.

What I want is for the position to follow the data. A new field, `loadedPage`, starts at 0 and is assigned only in the success branch, where the rows go into `listBeans`. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next scroll asks for page 3 again. In the second it is also still 2, so load-more asks for page 3 and no rows repeat. With nothing loaded it is 0, and load-more asks for page 1, which is right too.

The obvious alternative is to keep `page++` and undo it with a decrement on failure. That handles the load-more case but not the refresh case, since the value from before the refresh has already been overwritten by 1. I would need to remember the old value anyway, and every failure path would have to restore it. Deriving the next page from what has arrived needs no undoing. I keep `page` itself, because it appears to come from the base class and `getJiangList` takes its argument from it.

The callback also has to know which page its answer belongs to. Today it compares `page` with 1 at the moment the response arrives, so a page requested earlier could be taken for page 1 if a refresh has begun meanwhile. I capture the number in a local `requestedPage` when the request is sent, use it for the argument and for the decision to clear, and store it in `loadedPage`. This does not cancel or reorder overlapping requests. The list widget probably prevents most overlap by itself, and I leave that question alone.

For an empty list, scrolling is not a realistic way to retry. `mEmptyView` probably takes the list's place when there are no rows, so the pull gesture is likely out of reach there as well. A tap on that view is the natural place for a retry. I attach the listener in `initData` beside the other two instead of routing it through `onClick`: the binding class calls `onClick` with the clicked view, and that wiring can stay exactly as it is. Refresh and tap both go through a small `reloadFirstPage` method.

The empty view may well be on screen while the first request is still running, and an impatient tap should not send a second one. A `requesting` flag is set when a request goes out and cleared when either callback runs, and the tap checks it. I do not apply it to refresh or load-more, because refusing those silently could leave the widget's own indicator spinning with no request behind it.

The tap brings in one more detail. At present `setNoMore(true)` is called for a page shorter than 20 rows, and nothing here ever sets it back to false. That may be fine after a pull, which the widget probably resets by itself, but a tap does not go through that gesture. If an empty answer has marked the list as finished and a later tap brings 20 rows, load-more could stay disabled. So I pass the result of the comparison: 20 rows give false, 19 or fewer give true, which is the same boundary as before.

Both kinds of failure end in one method, `onLoadFailed`. It stops the indicator and shows a short toast: with no rows the text tells the user to tap the blank area, otherwise it asks them to try again later. The failure code keeps stopping the indicator as it does now, only from its own branch. `onError` calls the base implementation first, so whatever that does stays. Whether it already shows a message still has to be checked, since two toasts in a row would be clumsy. The failure method returns early when the activity is finishing or destroyed, as there is no point in touching the list or showing a message for a screen the user has left.

The page size now matters in the failure path too, so the number 20 gets a name, `PAGE_SIZE`. The value stays the same, and so do the endpoint, the arguments and the order in which rows are added. For a user whose loads all succeed, the pages requested are the same as today: 1, then 2, then 3. The comments on the listeners and on the indicator describe the old behaviour, so they have to change along with it, as does the summary at the top.

A test should pin the sequence of requested pages. Success on 1 and 2 followed by a failure on 3 must lead to another request for 3, with 40 rows kept in between. A failed refresh after two pages must also be followed by 3, not 2. A failed first load followed by a tap must request page 1 once, and a second tap before the answer must send nothing. Finally, an empty answer followed by a tap that yields 20 rows must leave load-more available.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of reward details for one activity, identified by the "activeId" intent
- * extra. Refresh and load-more drive a shared page counter; each response either replaces the list
- * (page 1) or appends to it. The list is kept in listBeans and handed whole to the adapter after
- * every successful page. The back button only closes the screen.
+ * extra. Refresh asks for page 1 and load-more for the page after the last one loaded; each
+ * successful response either replaces the list (page 1) or appends to it. The list is kept in
+ * listBeans and handed whole to the adapter after every successful page. A failed page leaves the
+ * list as it is and can be asked for again, by scrolling or by tapping the empty view. The back
+ * button only closes the screen.
  */
 package com.bz.yilianlife.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,11 @@
 
 public class JiangMingXiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.recyclerView)
@@ -51,6 +59,15 @@
     JiangMingXiAdapter adapter;
     String activeId;
     AddressBean addressBean;
+    /**
+     * Last page whose rows are in listBeans, 0 while nothing has been loaded. Only a successful
+     * response changes it, so a failed page is the next one to be asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     public int setCotentLayout() {
@@ -69,15 +86,19 @@
         adapter = new JiangMingXiAdapter(getApplicationContext());
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Refresh resets the page to 1 and load-more increments it; both reuse getJiangList with
-        // the current activeId.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
+        // Refresh asks for page 1 and load-more for the page after the last one loaded; both reuse
+        // getJiangList with the current activeId.
+        lRecyclerView.setOnRefreshListener(() -> reloadFirstPage());
+        lRecyclerView.setOnLoadMoreListener(() -> {
+            page = loadedPage + 1;
             getJiangList();
         });
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getJiangList();
+        // With no rows there is nothing to scroll, so a tap on the empty view loads the list
+        // again, unless a request is still running.
+        mEmptyView.setOnClickListener(view -> {
+            if (!requesting) {
+                reloadFirstPage();
+            }
         });
         // activeId must be read before the first getJiangList call, because the request passes
         // this field.
@@ -96,31 +117,61 @@
         }
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        getJiangList();
+    }
+
     public void getJiangList() {
+        // The callback works with the page it was sent for, even if page changes meanwhile.
+        final int requestedPage = page;
+        requesting = true;
         // Passes the activity id, the page number as a string and the reward-detail endpoint to
         // getJiangMingXi.
-        getJiangMingXi(activeId, page + "", "api/appSignController/getRewardDetailList", new StringCallbackDialog(this) {
+        getJiangMingXi(activeId, requestedPage + "", "api/appSignController/getRewardDetailList", new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response response) {
                 JiangDetailBean jiangDetailBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), JiangDetailBean.class);
-                // The loading indicator is stopped before the code check, so it stops even when
-                // the server reports a failure code.
-                lRecyclerView.refreshComplete(20);
+                requesting = false;
+                // The loading indicator is stopped in both branches; onLoadFailed does it for a
+                // failure code.
                 if (jiangDetailBean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
+                    lRecyclerView.refreshComplete(PAGE_SIZE);
+                    if (requestedPage == 1) {
                         listBeans.clear();
                     }
                     listBeans.addAll(jiangDetailBean.getResult());
+                    loadedPage = requestedPage;
                     adapter.setDataList(listBeans);
-                    // Fewer than 20 rows means the last page has been reached, and load-more is
-                    // disabled.
-                    if (jiangDetailBean.getResult().size() < 20) {
-                        lRecyclerView.setNoMore(true);
-                    }
+                    // A short page is the last one and disables load-more; a full page enables it
+                    // again, which a reload from the empty view relies on.
+                    lRecyclerView.setNoMore(jiangDetailBean.getResult().size() < PAGE_SIZE);
+                } else {
+                    onLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                requesting = false;
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Stops the loading indicator and tells the user how to try again. The rows and loadedPage
+     * stay as they are.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+        String hint = listBeans.isEmpty() ? "加载失败，点击空白处重试" : "加载失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
